The canvas helper repeats itself. Each of its three reflective calls into LNManager spells out the same full class name and the same load-then-look-up steps, so a change to that name or to the lookup has to be made three times, and a missed one would only surface as a logged error at run time. The oid and soid extras likewise repeat one not-empty check. Please have each of these rules stated once. Nothing should change for callers: same methods invoked with the same arguments, same log messages, same intent extras.

Three methods here reach LNManager by reflection, and each does it in the same way. It loads the class from a string literal, asks for a method by name and parameter types, and invokes it with a null receiver and a hand-built Object array. Only the method name, the parameter types and the arguments differ between init, setPagerPreInitBuffer and preload. The rest is copied.

The copying matters more here than in ordinary code because the compiler cannot check any of it. If the class moved and one literal were left behind, everything would still build. The stale call would throw ClassNotFoundException, the surrounding catch would log it, and that one feature would quietly stop working while the other two carried on. Having a single place that knows the class name removes that kind of partial breakage.

The intent extras have a smaller version of the same thing. The oid and soid blocks are the same three lines with a different key and variable, both expressing the rule in the comment above them that empty ids are not put. I want that rule in one small method, so the two calls read as two ids under one policy.

For the reflection, the obvious candidate is a helper that does everything, including the invoke and the catch. I decide against that. The log texts differ between init and the other two, and init also logs a success line after the invoke, so such a helper would need a message parameter and some way to report success. It would also evaluate its arguments before the class lookup. Today the AdCoreConfig value is read only once the class and method have been found, and I would rather not change when that singleton is touched.

So the helper stops at returning the Method, and each caller chains invoke onto it. Java evaluates the receiver expression before the arguments, which means the class is loaded and the method found first, and only then is the config read, exactly as now. If the lookup throws, the config getter is never reached. The helper declares ClassNotFoundException and NoSuchMethodException, and each call stays inside its existing try block, so the catch of Exception handles them as before, with the same message.

Dropping the explicit Object arrays is safe because invoke takes varargs. The one trap is passing a null that the compiler could take for the array itself, but context is typed as Context, which is not an Object array, so a null context is still wrapped as a single null argument. The same holds for canvasUrl as a String, and there the page count makes it two arguments anyway. The config number is boxed on its way into the varargs array just as it was in the literal one.

Take a pager buffer value of 2. Today the method loads the class, finds setPagerPreInitBuffer with an int parameter, and invokes it with an array holding the boxed 2. Afterwards the lookup comes from the shared helper and invoke receives the same boxed 2. If LNManager is absent, both forms log "call canvas predownload error." with a ClassNotFoundException. That text is slightly odd for the buffer call, but it is existing output and I leave it alone. For the extras, an oid of "123" with an empty soid puts "oid" and skips "soid", both before and after.

Some comments have to follow the code. The remark that init must be static because of the null receiver is really true of all three methods, so it belongs on the shared lookup, while the init method keeps only the part about the buffer call still running after a failure. The note on int.class stays beside the buffer call, reworded since getMethod no longer appears there. The comment about empty ids still describes what happens and can stay as it is.

One thing to check outside this code is the build configuration. The method names now reach getMethod through a parameter instead of as literals, so if a release build shrinks code, LNManager and these three methods should be covered by explicit keep rules. They probably are, since the class is already used only by name here, but it is worth confirming. Stack traces in the logged lookup errors will also show one extra frame, which should trouble nobody.

A test should pin the behaviour and not the helpers. With a stand-in LNManager on the test classpath, initialising should call init with the given context and then setPagerPreInitBuffer with the configured number, and a throwing init should still leave the buffer call made. For the landing page, capturing the started intent with one id set and the other null or empty should show only the non-empty one, with "adtype" still set to "splash". Those checks should hold equally before and after.

@@ -21,11 +21,8 @@
 
     public static void callCanvasInit(Context context) {
         try {
-            // Invoked with a null receiver, so init must be static; if any step fails, the error
-            // is logged and the buffer call below still runs.
-            Class<?> lnManagerClass = Class.forName("com.tencent.ads.legonative.LNManager");
-            Method initMethod = lnManagerClass.getMethod("init", Context.class);
-            initMethod.invoke(null, new Object[]{context});
+            // If any step fails, the error is logged and the buffer call below still runs.
+            getLNManagerMethod("init", Context.class).invoke(null, context);
             SLog.e(TAG, "initLNManager success");
         } catch (Exception e) {
             SLog.e(TAG, "initLNManager error: ", e);
@@ -36,11 +33,10 @@
 
     private static void callCanvasPagerPreInitBuffer() {
         try {
-            Class<?> lnManagerClass = Class.forName("com.tencent.ads.legonative.LNManager");
-            // getMethod with int.class matches a primitive int parameter; the config value is
-            // autoboxed for invoke and unboxed again.
-            Method predownloadMethod = lnManagerClass.getMethod("setPagerPreInitBuffer", int.class);
-            predownloadMethod.invoke(null, new Object[]{AdCoreConfig.getInstance().getCanvasPagerPreInitBuffer()});
+            // int.class matches a primitive int parameter; the config value is autoboxed for
+            // invoke and unboxed again.
+            getLNManagerMethod("setPagerPreInitBuffer", int.class)
+                    .invoke(null, AdCoreConfig.getInstance().getCanvasPagerPreInitBuffer());
         } catch (Exception e) {
             SLog.e(TAG, "call canvas predownload error.", e);
         }
@@ -48,13 +44,32 @@
 
     private static void callCanvasPredownload(String canvasUrl) {
         try {
-            Class<?> lnManagerClass = Class.forName("com.tencent.ads.legonative.LNManager");
-            Method predownloadMethod = lnManagerClass.getMethod("preload", String.class, int.class);
             // The page count comes from AdCoreConfig for the "splash" key and is passed alongside
             // the URL.
-            predownloadMethod.invoke(null, new Object[]{canvasUrl, AdCoreConfig.getInstance().getCanvasPreloadPage("splash")});
+            getLNManagerMethod("preload", String.class, int.class)
+                    .invoke(null, canvasUrl, AdCoreConfig.getInstance().getCanvasPreloadPage("splash"));
         } catch (Exception e) {
             SLog.e(TAG, "call canvas predownload error.", e);
+        }
+    }
+
+    /**
+     * Loads LNManager by name and looks up one of its public methods. Callers invoke the result
+     * with a null receiver, so the method must be static. A missing class or method is thrown to
+     * the caller, which logs it.
+     */
+    private static Method getLNManagerMethod(String methodName, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> lnManagerClass = Class.forName("com.tencent.ads.legonative.LNManager");
+        return lnManagerClass.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Puts a string extra, or leaves it out of the intent when the value is null or empty.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
         }
     }
 
@@ -90,12 +105,8 @@
 
         // Empty ids are not put, so AdCanvasActivity reads null for them; reqid is never put
         // either.
-        if (!TextUtils.isEmpty(oid)) {
-            intent.putExtra("oid", oid);
-        }
-        if (!TextUtils.isEmpty(soid)) {
-            intent.putExtra("soid", soid);
-        }
+        putExtraIfNotEmpty(intent, "oid", oid);
+        putExtraIfNotEmpty(intent, "soid", soid);
         intent.putExtra("adtype", "splash");
 
         try {
